The icon-flow scene winds down at two fixed points on the draw clock, 1800 ms for the sparkles and 2000 ms for the icons. These times are buried in the drawing code, so a caller cannot give the flow a shorter or longer life. Past each point the wind-down is also redone on every frame for the rest of the animation.

Callers should be able to choose both times, and today's values should remain the default. Each wind-down step should run once. Callers also need a way to ask whether the scene has finished winding down.

The layer builds a fixed scene: a white background, thirty sparkle particles, a trash can, and one flying icon per default resource. In `draw`, after delegating to the group, it compares `msMove` against two literals. Past `1800L` it calls `stop()` on every sparkle. Past `2000L` it calls `markCancelled()` on every icon. The comment above these checks says outright that they run on every frame past each threshold. So a flow that keeps drawing for ten seconds calls `stop()` thirty times per frame for more than eight of them.

The bigger limitation is that the two times are literals. The only constructor takes the host and the loop flag, and nothing else shapes the flow's lifetime. A result screen that shows the flow for longer, or wants it to settle sooner, has no way to ask for that. The class comment even calls them "fixed times", so the rigidity is by design today rather than by oversight. It is still the obvious next thing a maintainer would open up.

I want both thresholds to become constructor parameters held in final fields. The existing two-argument constructor should delegate with named defaults of 1800 and 2000 ms. Then the caller that builds the layer as `new IconFlowLayer(host, static2)` keeps exactly today's timing. I make the default constants public so a caller choosing custom times can derive them from the defaults. A setter that changes the times mid-animation is the other choice, but it raises awkward questions, such as what happens if the new time lies in the past after the step has already run. Fixing the times at construction avoids that. Negative times make no sense against a draw clock, so the new constructor rejects them with an `IllegalArgumentException`. The check has to come after `super(host)`, because Java does not allow statements before the super call. Placing it before any child layers are built keeps a rejected layer from doing visible work.

To make each step run once, I add two booleans, `sparklesStopped` and `iconsCancelled`. Each guard tests its flag first and sets it after its loop. Then the first frame with `msMove` strictly greater than the threshold does the work, and later frames skip it. The comparison stays strict, as today, so a frame at exactly the threshold still does nothing. I leave the order of the steps alone. If a caller passes an icon time below the sparkle time, the icons simply wind down first. Nothing in these lines forces one step to come before the other, so I do not enforce an order either.

There is a subtle dependency on the repeated calls that I must not lose. `addIcon` posts a runnable that creates a new `FlyingIcon` and adds it to `icons`. Today, an icon added after 2000 ms is cancelled on the very next frame, because the loop runs every frame over the whole list. With a one-shot loop that icon would never be cancelled and would keep flying forever. So the runnable in `addIcon` checks `iconsCancelled` after sizing the icon and calls `markCancelled()` on it right away. The runnable goes through `scene.post`, and `draw` is probably driven from the same thread, so the flag read there should be consistent. That still has to be checked against how the host schedules drawing. The sparkles need no such care, because the list of sparkles never grows after construction.

Beyond the timing, I add `isWoundDown()`, which returns true once both steps have run. The owning result layer can use it to decide when to tear down or replace the flow instead of repeating the same threshold arithmetic itself. It is a read-only query and changes nothing for code that ignores it.

Here are two examples. With the default constructor and frames at `msMove` 1790, 1810, 1830 and 2010, the current code calls `stop()` on all thirty sparkles at 1810, again at 1830 and again at 2010, and cancels the icons at 2010. With the new code the sparkles are stopped once at 1810, and the 1830 and 2010 frames skip that loop. The icons are cancelled once at 2010 and `isWoundDown()` becomes true. With `new IconFlowLayer(host, false, 500L, 4000L)`, a frame at 600 stops the sparkles, but the icons keep cycling until the first frame past 4000. Today that layer could not be built at all.

One behaviour I keep is that `onSizeChanged` restarts the cycler without touching the wind-down flags. Today a size change after 2000 ms also does not undo the cancellation, because the repeated calls keep re-cancelling. I have no method that would un-cancel an icon or restart a sparkle, so resetting the flags would only look like a restart without being one. I mend the class comment and the comment in `draw`, since "fixed times" and "called repeatedly" both become false.

A test should pin down four things. The two-argument constructor should still stop the sparkles on the first frame past 1800 and cancel the icons past 2000. Frames at exactly the threshold should do nothing. An icon added after the icon threshold should come out cancelled. Negative times should throw. `isWoundDown()` should be false before the later of the two thresholds and true after it.

@@ -2,8 +2,9 @@
  * Builds the icon-flow scene as child layers added in this order: a white background, 30 sparkle
  * particles, a trash can, and one FlyingIcon per default icon resource. The icons are also handed
  * to an AnimationCycler, which is started with the view size on each size change. Icons can be
- * added later. After fixed times on the draw clock, the sparkles are stopped and the icons are
- * told not to fly again.
+ * added later. After times on the draw clock, chosen at construction and defaulting to
+ * DEFAULT_SPARKLE_STOP_MS and DEFAULT_ICON_STOP_MS, the sparkles are stopped and the icons are
+ * told not to fly again. Each of these steps runs once.
  */
 package app.androidx;
 
@@ -21,11 +22,36 @@
   private int viewWidth;
   private int viewHeight;
 
+  /** Default draw-clock time, in ms, after which the sparkles are stopped. */
+  public static final long DEFAULT_SPARKLE_STOP_MS = 1800L;
+  /** Default draw-clock time, in ms, after which the icons are told not to fly again. */
+  public static final long DEFAULT_ICON_STOP_MS = 2000L;
+
+  private final long sparkleStopMs;
+  private final long iconStopMs;
+  private boolean sparklesStopped;
+  private boolean iconsCancelled;
+
   /**
-   * static2 is passed to the cycler as its loop flag.
+   * static2 is passed to the cycler as its loop flag. The sparkles and icons wind down after the
+   * default times.
    */
   public IconFlowLayer(AnimScene host, boolean static2) {
+    this(host, static2, DEFAULT_SPARKLE_STOP_MS, DEFAULT_ICON_STOP_MS);
+  }
+
+  /**
+   * static2 is passed to the cycler as its loop flag. Once msMove passes sparkleStopMs the
+   * sparkles are stopped, and once it passes iconStopMs the icons finish their current flight and
+   * don't restart. Neither time may be negative.
+   */
+  public IconFlowLayer(AnimScene host, boolean static2, long sparkleStopMs, long iconStopMs) {
     super(host);
+    if (sparkleStopMs < 0L || iconStopMs < 0L) {
+      throw new IllegalArgumentException("stop times must not be negative");
+    }
+    this.sparkleStopMs = sparkleStopMs;
+    this.iconStopMs = iconStopMs;
     this.cycler = new AnimationCycler(static2);
     addLayer(new GradientBackground(host, Color.WHITE, Color.WHITE));
     for (int i = 0; i < 30; i++) {
@@ -55,19 +81,29 @@
   @Override
   public void draw(Canvas canvas, int width, int height, long msMove, long msCurrent) {
     super.draw(canvas, width, height, msMove, msCurrent);
-    // These checks run on every frame past each threshold, so stop and markCancelled are called
-    // repeatedly: past 1800 ms the sparkles stop, and past 2000 ms the icons finish their current
-    // flight and don't restart.
-    if (msMove > 1800L) {
+    // Each wind-down step runs once, on the first frame past its threshold: past sparkleStopMs the
+    // sparkles stop, and past iconStopMs the icons finish their current flight and don't restart.
+    // Icons added after that are cancelled as they are created, in addIcon.
+    if (!sparklesStopped && msMove > sparkleStopMs) {
       for (ShapeParticleAnimator sparkle : sparkles) {
         sparkle.stop();
       }
+      sparklesStopped = true;
     }
-    if (msMove > 2000L) {
+    if (!iconsCancelled && msMove > iconStopMs) {
       for (FlyingIcon flyingIcon : icons) {
         flyingIcon.markCancelled();
       }
+      iconsCancelled = true;
     }
+  }
+
+  /**
+   * Returns true once both the sparkles have been stopped and the icons have been told not to fly
+   * again.
+   */
+  public boolean isWoundDown() {
+    return sparklesStopped && iconsCancelled;
   }
 
   public void addIcon(final Drawable icon) {
@@ -85,6 +121,10 @@
         addLayer(flyingIcon);
         cycler.addLayer(flyingIcon);
         flyingIcon.updateSize(viewWidth, viewHeight);
+        // The icons have already wound down, so this one only finishes its current flight.
+        if (iconsCancelled) {
+          flyingIcon.markCancelled();
+        }
       }
     });
   }
